The drawing palette always takes one column of eight cells, 352 dp tall, whatever height its parent offers. Where less height is available, such as on a small phone held sideways, the last colors run past the bottom and cannot be seen or tapped. The palette should fit the height it is given by spreading its cells over more columns when there is width for them. Cells keep their present size, and the undo button stays first, on the side of the screen the palette sits on. With enough height, or no room to widen, nothing should change.

The palette is a ViewGroup that does its own measuring and placing, and onMeasure pays no attention to what it is told. It calls setMeasuredDimension with swatchSize for the width and swatchSize times getChildCount for the height. The comment there spells out the sum: eight children at 44 dp give 352 dp. A parent offering less gets the same answer as a parent offering plenty.

onLayout then follows that single column. The undo button takes the cell at the top, and swatch i sits one cell further down. The last swatch, i = 6, spans 308 dp to 352 dp. If the parent is 320 dp tall and the palette starts at its top, only 12 dp of that 44 dp cell is inside. At 300 dp the cell is gone entirely and the one above it is cut short. Those colors then cannot be picked by hand, because nothing here scrolls.

The direct cure is to read both measure specs and let the cells wrap into further columns when the height is short. From the height spec I get how many whole cells fit vertically, and from that how many columns are needed to hold every child. The width spec then caps the number of columns. The rest is arithmetic on swatchSize.

The other candidate is to shrink the cells until eight of them fit. I don't want that, for two reasons. At 320 dp each cell would drop from 44 dp to 40 dp, and shorter parents would push it well below a comfortable touch target. ColorSwatch also takes its circle's center from swatchSize and its radii from the other size fields, so those finals would have to become mutable state that changes between measure and draw. Keeping the cell size fixed means the swatches draw exactly as they do now, and the javadoc on swatchSize should say why it stays fixed.

Putting the column in a scrolling container is possible too, but it hides colors behind a gesture nobody would expect on a short strip of circles. It would also sit outside this class. An overview of all the colors at once is the point of a palette, so wrapping suits it better.

Once more than one column is needed, I prefer even columns to a full first column with a stray cell beside it. So the row count comes from the column count, rounded up. For 320 dp of height and ample width, 320 / 44 gives 7 cells, so eight children need 2 columns, and 2 columns need 4 rows. The palette measures 88 dp by 176 dp where today it measures 44 dp by 352 dp. Swatch 6, the one cut off before, becomes cell 7 and lands at 132 dp to 176 dp from the top in the second column.

For a tall parent the result has to match today's. With 400 dp, 9 cells fit, eight children need one column, and the size is 44 dp by 352 dp as before. Exactly 352 dp gives 8 and the same answer. An UNSPECIFIED height means no limit, so I treat it as room for every child, which again yields one column. In a single column, cell 0 is the undo button and cell i + 1 is swatch i, which are the positions onLayout produces now.

Width needs the same care, because a parent may give the palette exactly one cell's width. If I ignored that, the second column would be cut off at the side instead of at the bottom, and a layout that works today could get worse. Capping the columns by what fits across keeps a 44 dp wide palette as the present single column, even if it still overflows downward. When width allows only some of the columns wanted, the rows grow to hold the rest, so the overflow is still smaller than it is now.

The cap can leave an empty column. With height for one row and width for five cells, five columns would be allowed, but five columns need two rows, and two rows of eight cells fill only four columns. So after working out the rows I compute the columns once more from them, which gives 4 by 2 and no blank strip. Deriving the rows from that final number returns the same 2, so measure and layout cannot disagree. A parent that measures a second time with the chosen size also gets the same grid back.

Both counts must be at least one, or a parent offering less than one cell would cause a division by zero. The helper that counts whole cells therefore never returns less than 1. The remembered column count also starts at 1, so a layout that comes before any measure falls back to a single column, as it does today. I store only the column count and derive the rows where they are needed, which avoids two fields that have to agree.

Then there is the question of which side the first column goes on. If the palette hugs the right edge of its parent and grows wider, its left edge moves inward, and a first column on the left would carry the undo button away from the screen edge. I compare the middle of the palette with the middle of its parent and, when the palette lies to the right, fill the columns from right to left. By the time onLayout runs, the parent's own width is already set, so this is safe to read. A palette on the left or exactly centered fills from left to right, and with one column the two directions coincide.

That comparison looks only at the direct parent. If the palette is wrapped tightly in a container of its own, it counts as centered and fills from the left. I can't rule that out from this class, so the layouts that place it still have to be checked. The same goes for any layout that fixes the height to something small while leaving the width open, since it would now get several columns where it used to get an overflowing one.

Child order must not change. The class comment says that child index equals palette index and that indexOfColor, setColor and onClick rely on it, so I only alter where children are placed, with the undo button still the last child and still in the first cell. DrawingCanvas shows and hides the undo button and LoggableRequest sets a color, and neither depends on where a cell sits. What callers can notice is the measured size under a short height spec. The class comment should describe the wrapping too, because a single vertical column is no longer the whole story.

A test should fix the measured size for a few specs: UNSPECIFIED and 400 dp heights giving 1 column, 320 dp giving 2 columns of 4, and 320 dp with a width of one cell staying at 1 column of 8. It should also lay out the two-column case inside a wider parent, once at each side. On the left the undo button belongs at x = 0 with swatch 3 at the top of the second column, at 44 dp. On the right the two trade sides. The one-row case with width for five cells is worth pinning as well, since the second column calculation exists only for such shapes.

@@ -5,6 +5,11 @@
  * the undo button is added last. indexOfColor, setColor and onClick all rely on that ordering. The
  * selection starts at child 0, and each swatch reads the static paints and sizes defined here when
  * it draws.
+ *
+ * The cells form one column while the parent offers enough height. When it does not, they wrap into
+ * as many even columns as are needed and as the width allows. The undo button always takes the
+ * first cell and the swatches follow it in child order, down each column in turn. The first column
+ * lies on the side of the parent that the palette sits on.
  */
 package com.facebook.flash.app.postcapture.common;
 
@@ -42,7 +47,8 @@
     private final int padding = DensityUtils.dpToPx(8);
     /**
      * Each cell is the button plus padding on both sides, so 28 dp and 8 dp give a 28 + 16 = 44 dp
-     * square.
+     * square. The size is the same however many columns there are, because ColorSwatch takes the
+     * center of its circle from it.
      */
     final int swatchSize = this.buttonSize + (this.padding << 1);
     final float swatchRadius = ((float) (this.buttonSize / 2));
@@ -54,6 +60,11 @@
     private SpringyButton undoButton;
     private int color;
     private int selectedIndex;
+    /**
+     * Set by onMeasure and read by onLayout; the number of rows always follows from it. Starts as
+     * the single column that is used when nothing limits the height.
+     */
+    private int columnCount = 1;
     DrawingListener listener;
 
     /**
@@ -67,6 +78,25 @@
             }
         }
         throw new IllegalArgumentException("Illegal color: " + color);
+    }
+
+    /**
+     * Number of rows or columns needed to hold cellCount cells when each takes up to perLine of
+     * them, so a partly filled one counts as well.
+     */
+    private static int linesFor(int cellCount, int perLine) {
+        return (cellCount + perLine - 1) / perLine;
+    }
+
+    /**
+     * Number of whole cells that fit into the size of a measure spec. At least one, so callers can
+     * divide by it; an unspecified size has room for every child.
+     */
+    private int cellsThatFit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getChildCount();
+        }
+        return Math.max(1, MeasureSpec.getSize(measureSpec) / this.swatchSize);
     }
 
     public DrawingTools(Context context, AttributeSet attrs) {
@@ -129,23 +159,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and uses one column swatchSize wide with a cell per child, so
-        // the hidden undo button still keeps its cell; eight children at 44 dp give 352 dp.
-        setMeasuredDimension(this.swatchSize, this.swatchSize * getChildCount());
+        // Every child has a cell, so the hidden undo button still keeps its own; eight children at
+        // 44 dp need 352 dp in one column.
+        int cellCount = getChildCount();
+        int neededColumns = linesFor(cellCount, cellsThatFit(heightMeasureSpec));
+        // Without width for all the needed columns the rows grow instead, past the offered height.
+        int allowedColumns = Math.min(neededColumns, cellsThatFit(widthMeasureSpec));
+        int rowCount = linesFor(cellCount, allowedColumns);
+        // Even rows can leave allowed columns empty: five columns need two rows, and two rows of
+        // eight cells fill only four columns.
+        this.columnCount = linesFor(cellCount, rowCount);
+        setMeasuredDimension(this.swatchSize * this.columnCount, this.swatchSize * rowCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The undo button is the last child and sits above the swatches.
-        int childCount = getChildCount() - 1;
-        for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);
-            int swatchTop = this.swatchSize * i;
-            // Swatch i is shifted one cell down, below the undo button; for example, i = 0 spans
-            // swatchSize to 2 * swatchSize.
-            v.layout(0, this.swatchSize + swatchTop, this.swatchSize, swatchTop + (this.swatchSize << 1));
-        }
-        getChildAt(childCount).layout(0, 0, this.swatchSize, this.swatchSize);
+        boolean fromRight = isRightOfCenter(l, r);
+        // The undo button is the last child but takes the first cell, so swatch i is in cell i + 1.
+        int swatchCount = getChildCount() - 1;
+        for (int i = 0; i < swatchCount; i++) {
+            layoutInCell(getChildAt(i), i + 1, fromRight);
+        }
+        layoutInCell(getChildAt(swatchCount), 0, fromRight);
+    }
+
+    /**
+     * Whether the middle of the palette lies in the right half of its parent. Extra columns then
+     * open to the left, which keeps the undo button next to the right edge.
+     */
+    private boolean isRightOfCenter(int left, int right) {
+        return getParent() instanceof View && left + right > ((View) getParent()).getWidth();
+    }
+
+    /**
+     * Places a child in the given cell. Cells are counted down each column, starting with the
+     * rightmost column if fromRight is set and with the leftmost one otherwise.
+     */
+    private void layoutInCell(View child, int cell, boolean fromRight) {
+        int rowCount = linesFor(getChildCount(), this.columnCount);
+        int column = cell / rowCount;
+        if (fromRight) {
+            column = this.columnCount - 1 - column;
+        }
+        int left = this.swatchSize * column;
+        int top = this.swatchSize * (cell % rowCount);
+        child.layout(left, top, left + this.swatchSize, top + this.swatchSize);
     }
 
     public final void showUndoButton() {
